A photo item can say that its upload has finished and how far it has got, but not that the upload went wrong. A photo whose upload broke off therefore looks the same as one still waiting or in progress, and a screen has nothing to base a retry offer on.

The item should be able to record a failed attempt, be put back to a clean start for a retry, and take progress as bytes sent out of a total without its percentage leaving 0 to 100. Code that writes the existing upload fields directly must keep working unchanged.

Today the upload side of this class is two plain fields plus the server identifiers. uploaded starts as false, percent starts as 0, and the comment above percent says outright that nothing here checks its range. Between them they describe a photo that is waiting, one that is moving, and one that is done. There is no way to describe one that has failed, so a broken upload can only be left as uploaded false with whatever percentage it had reached.

Take a photo that stops at 40. Under the present fields it holds uploaded false and percent 40, which is exactly what a healthy upload holds as it passes 40. Resetting percent to 0 does not help, because then it equals a photo that was never sent. With a separate failure flag, the same photo ends as uploaded false, uploadFailed true and percent 0, and no other state looks like that.

I considered a negative percent as a failure marker, since it needs no new field. It would break the 0 to 100 expectation the comment already states, and any progress bar fed from percent would probably misbehave. An enum replacing uploaded would be tidier, but callers read and copy uploaded directly, so it has to stay. A boolean beside it fits the public-field style of the class.

The flag alone would leave every caller to set three fields in step, and forgetting one gives contradictions such as uploaded and failed together. So I want four small methods: startUpload, updateUploadProgress, finishUpload and failUpload. Each outcome sets uploaded, uploadFailed and percent as a group. The fields stay public and direct writes behave as they do now, so the comment on percent has to say that the range is kept only by the progress method and not by the field itself.

For progress I take bytes sent and total as long values. 50 of 200 gives 25. If a caller counts request overhead and reports 250 of 200, the plain calculation is 125, which written straight into percent today would simply stay 125; the new method stores 100. A negative count gives 0. A total of 0 or less, which is a likely way of saying the size is not known yet, leaves percent alone and avoids a division by zero. Progress callbacks can also arrive late, so once an attempt is finished or failed they are ignored until startUpload runs again. Otherwise a failed photo could show 60 percent after being reset.

The identifiers need some care. finishUpload takes the aid the server returned, since that belongs to success. startUpload does not clear an earlier aid, because a photo being sent again may still be known to the server by it, and a failed second attempt should not throw that away; uploaded being false already says the latest attempt has not succeeded. I leave fileName out altogether: the filter screen derives a local path from it, so overwriting it as part of the upload outcome could send that lookup elsewhere.

The class is Serializable with a fixed serialVersionUID, so one more boolean stays compatible: an item written earlier reads back with uploadFailed false, which is the right default. The constant for 100 is static and never enters the stream. One thing follows outside this class. The screens that build a new PhotoItem copy fields one at a time, so a copy starts with uploadFailed false until they carry it over as well. Nothing they do today changes because of that, but a retry button on a copied item would depend on it.

A test should pin the three outcomes and the paths between them: fail then start gives both flags false and percent 0; finish gives percent 100 with the passed aid; progress after a failure leaves percent at 0. For the calculation, 50 of 200, 250 of 200, a negative count and a zero total cover the branches. It is also worth checking that a fresh item with percent assigned directly still holds the assigned value.

@@ -1,8 +1,8 @@
 /*
  * Holds one photo's state through selection, editing and upload: file paths, filter, decoration
- * and sticker lists, upload progress and server identifiers. Fields are public and changed in
- * place. The constructors set only select, imageFilePath, name and thumbImage, leaving the rest at
- * their declared defaults.
+ * and sticker lists, upload progress and outcome, and server identifiers. Fields are public and
+ * changed in place; the upload methods set the upload fields together. The constructors set only
+ * select, imageFilePath, name and thumbImage, leaving the rest at their declared defaults.
  */
 package com.eltenia.happypet.social.entity;
 
@@ -18,6 +18,7 @@
 public class PhotoItem implements Serializable{
 	
     private static final long serialVersionUID = 8682674788506891598L;
+    public static final int PERCENT_DONE = 100;//上传完成时的百分比
 
     public boolean select;
     public String imageFilePath;//单张图片的路径
@@ -34,9 +35,10 @@
 	public int filterIndex = 0;
 	
 	public boolean uploaded = false;//上传后
+	public boolean uploadFailed = false;//最近一次上传失败，可以重试
 	/**
-	 * percent starts at 0 and is not range-checked here, so keeping it within 0 to 100 is left to
-	 * whoever writes it.
+	 * percent starts at 0. updateUploadProgress keeps it within 0 to 100; a direct write to the
+	 * field is not range-checked, so that is left to whoever writes it.
 	 */
 	public int percent = 0;//上传百分比
 	public String aid = "";//上传图片之后返回的id
@@ -68,6 +70,47 @@
 		this.name = name;
 		this.thumbImage = thumbImage;
 	}
+
+	/**
+	 * Marks the start of an upload or a retry and clears the outcome of the previous attempt. aid
+	 * keeps the id of an earlier upload until finishUpload replaces it.
+	 */
+	public void startUpload() {
+		uploaded = false;
+		uploadFailed = false;
+		percent = 0;
+	}
+
+	/**
+	 * Sets percent from the bytes sent so far. Ignored while the total is unknown (0 or less), and
+	 * after the upload has finished or failed, so a late callback cannot disturb the outcome.
+	 */
+	public void updateUploadProgress(long sentBytes, long totalBytes) {
+		if (totalBytes <= 0 || uploaded || uploadFailed) {
+			return;
+		}
+		long value = sentBytes * PERCENT_DONE / totalBytes;
+		percent = (int) Math.max(0, Math.min(PERCENT_DONE, value));
+	}
+
+	/**
+	 * Marks the upload as done and keeps the id returned by the server.
+	 */
+	public void finishUpload(String aid) {
+		this.aid = aid;
+		uploaded = true;
+		uploadFailed = false;
+		percent = PERCENT_DONE;
+	}
+
+	/**
+	 * Marks the upload as failed; startUpload makes the photo ready for another attempt.
+	 */
+	public void failUpload() {
+		uploaded = false;
+		uploadFailed = true;
+		percent = 0;
+	}
     
     
 }
